A chat message record holds its read, send and receive states as bare numbers, and anyone who wants to ask about or advance a state has to know what 0, 1 and 2 mean. Nothing stops a late failure from overwriting a success. A file message also has a download URL lifetime and an end time that nothing connects. The record should answer these questions and make these moves itself, keep a success once reached, say whether a move changed anything, and work out when a URL lapses. Existing accessors, starting values and stored numbers must stay as they are.

The record describes the life of one chat message, but it takes no part in that life. The bean constructor sets the read, send and receive states to a literal 0, and the setters store whatever integer they are handed. The class comment says as much: apart from the constructors and toString, everything is a plain accessor. The knowledge of which number means what therefore has to sit in every piece of code that touches a message.

That is awkward for reading and risky for writing. A call such as setSendState(2) tells a reader nothing unless they look up the codes, and a comparison against 1 looks the same whether it concerns reading, sending or receiving. The three states share small numbers with different meanings, since 1 is read in one, sent in another and received in the third. So the first need is names for the codes, in the class that owns them.

Names alone would leave the second weakness in place. Because setSendState assigns without looking at the current value, the order of callbacks decides the outcome. Take a record built from a received bean, whose sendState is 0. If a success stores 1 and a delayed timeout then stores 2, the message ends up as failed although it went out. With the present lines that sequence gives 0, 1, 2. A user could then be invited to send the same text twice.

I want the rule in one place, so the record gets markSent and markSendFailed. With them the same sequence gives 0, then 1, and the late failure leaves 1 alone. The opposite direction stays open: a message at 2 that goes out on a retry moves to 1, because markSent only declines when the message is already sent. The asymmetry is deliberate, since a failure is provisional and a delivery is not.

Receiving follows the same reasoning. liveState has the same three-way shape, with pending, received and failed, and a failed attempt to receive may be followed by a successful one. markReceived and markReceiveFailed therefore mirror the send pair. Reading is simpler, with only unread and read, so markRead moves to 1 and there is no failure to consider.

Each of these methods returns whether it changed the record. The database code copies these values into columns such as read_state and send_state, so a caller that advances a state will normally want to save it afterwards. A false result tells it that nothing needs writing. The first markRead on a fresh record gives true and leaves readState at 1. The second gives false and leaves it at 1.

I considered putting the protection into the setters instead, and decided against it. The database code rebuilds a record through the no-argument constructor and then the setters, so a setter has to accept whatever was stored, in whatever order it arrives. A setter that silently refused a value would also change what existing callers get. The setters stay as raw assignments and the new methods carry the rules.

An enum for each state is the other obvious option. It would read well, but the getters return int and those integers go into the database, so I would have to convert at every boundary or change signatures that other code depends on. Integer constants give the names at no such cost. Their values are exactly the numbers in use, so stored rows keep their meaning and a comparison against a literal elsewhere still works.

The download URL has a related gap. The bean constructor sets ttl to 20000, which is 20 seconds in milliseconds, and endDate to 0. Nothing in the constructor or in the accessors for the two values links them, so a caller has to add the lifetime to a clock value itself, and then compare the result itself. Each of those steps invites a slip, such as adding seconds or treating 0 as a real end time.

The new startDownloadUrl takes the current time and sets endDate to that time plus ttl. For a fresh record and a time of 1700000000000, endDate becomes 1700000020000. isDownloadUrlValid then answers true at 1700000019999 and false at 1700000020000, because the end moment itself counts as lapsed. Under the present lines endDate stays at 0 for that record until someone calculates a value and passes it to setEndDate.

The unset case falls out of the same comparison. A record whose lifetime never started has endDate 0, and no real clock value is below 0, so the URL is reported as not valid. That is the safe answer, since the caller then goes and obtains a URL. A record from the no-argument constructor with no ttl set behaves sensibly too: starting it gives an endDate equal to the given time, which is already not valid. I pass the time in, as opposed to reading the clock inside, so that both methods can be tested at exact values and a caller can use one reading for several messages. This assumes that end times already stored are milliseconds like ttl, which is probably so but worth checking before old rows are judged with the new method.

The codes outside the known range need a decision as well. The setters accept any integer, so a record could hold a 5. The question methods then answer false, and the mark methods treat the record as not yet settled and move it to the requested state. I prefer that to throwing, since an odd value in an old row should not break a chat screen. Going back from failed to unsent, for a screen that wants to show a retry in progress, remains possible through setSendState, and I leave it there because it is a choice for the caller and not a fact about the message.

What must not move is the starting point. A record built from a bean still begins with all three states at 0, ttl at 20000 and endDate at 0, only now through names where a name helps. I leave mediaType as it is, because it says what kind of file content the record describes and has no part in how a message progresses. The comment beside ttl should say when endDate gets filled, and the class comment has to stop claiming that only accessors remain.

A test should pin the transitions and the return values together. Sent followed by failed has to end at 1 with a false result, and failed followed by sent has to end at 1 with a true one, with the same pair for receiving. Repeating any mark should give false. For the URL, the useful checks are one millisecond before the end, the end itself, and a record that was never started. One more check should confirm that setSendState(2) after a success still stores 2, since that path has to keep its present behaviour.

@@ -3,8 +3,9 @@
  * The no-argument constructor leaves every field at its Java default for callers to fill through
  * setters. The second constructor builds a fresh record from a received message bean: it derives
  * the conversation key through MessageUtil, stamps the current time, serializes the whole bean to
- * JSON as the body, and starts every state code at 0. The remaining methods are plain accessors,
- * plus a toString that prints a subset of the fields.
+ * JSON as the body, and starts every state code at 0. Besides the plain accessors there are methods
+ * that ask about and advance the read, send and receive states and the download URL lifetime, plus
+ * a toString that prints a subset of the fields.
  */
 package com.neusoft.snap.vo;
 
@@ -18,6 +19,19 @@
  * <p>Title: 聊天消息VO</p>
  */
 public class PrivateMessageVO {
+    public static final int READ_STATE_UNREAD = 0;//未读
+    public static final int READ_STATE_READ = 1;//已读
+
+    public static final int SEND_STATE_UNSENT = 0;//未发送
+    public static final int SEND_STATE_SENT = 1;//已发送
+    public static final int SEND_STATE_FAILED = 2;//发送失败
+
+    public static final int LIVE_STATE_PENDING = 0;//未接收
+    public static final int LIVE_STATE_RECEIVED = 1;//已接收
+    public static final int LIVE_STATE_FAILED = 2;//接收失败
+
+    private static final long DEFAULT_TTL = 20000;//默认生存时间（毫秒）
+
     private long oid;
     private String mid;//消息编号
     private String bothId;//来往对象
@@ -41,8 +55,8 @@
     public PrivateMessageVO(ReceivedMessageBodyBean msg) {
         this.mid = msg.getId();
         bothId = MessageUtil.constructBothId(msg.getRecipient(),msg.getSender());
-        this.readState = 0;
-        this.sendState = 0;
+        this.readState = READ_STATE_UNREAD;
+        this.sendState = SEND_STATE_UNSENT;
         // Uses the device clock in milliseconds at construction time, not any time value carried
         // inside msg.
         this.date = new Date().getTime();
@@ -50,12 +64,12 @@
         // can reach on the received message.
         this.body = new Gson().toJson(msg);
         this.data = constructData(msg);
-        // Fixed at 20000, which is 20 seconds given the millisecond unit in the field comment,
-        // while endDate stays 0.
-        this.ttl = 20000;
+        // The lifetime is 20 seconds but does not run yet: endDate stays 0 until startDownloadUrl
+        // or setEndDate fills it.
+        this.ttl = DEFAULT_TTL;
         this.endDate = 0;
         this.mediaType = 0;
-        this.liveState = 0;
+        this.liveState = LIVE_STATE_PENDING;
     }
 
     /**
@@ -98,6 +112,21 @@
         this.readState = readState;
     }
 
+    public boolean isRead() {
+        return readState == READ_STATE_READ;
+    }
+
+    /**
+     * @return true if the state changed, false if the message was already read
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        readState = READ_STATE_READ;
+        return true;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -106,6 +135,36 @@
         this.sendState = sendState;
     }
 
+    public boolean isSent() {
+        return sendState == SEND_STATE_SENT;
+    }
+
+    public boolean isSendFailed() {
+        return sendState == SEND_STATE_FAILED;
+    }
+
+    /**
+     * Also works after a failure, so that a retry can succeed. Returns true if the state changed.
+     */
+    public boolean markSent() {
+        if (isSent()) {
+            return false;
+        }
+        sendState = SEND_STATE_SENT;
+        return true;
+    }
+
+    /**
+     * A message that was sent stays sent, whatever fails later. Returns true if the state changed.
+     */
+    public boolean markSendFailed() {
+        if (isSent() || isSendFailed()) {
+            return false;
+        }
+        sendState = SEND_STATE_FAILED;
+        return true;
+    }
+
     public long getDate() {
         return date;
     }
@@ -146,6 +205,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Starts the lifetime of the download URL, which lapses ttl milliseconds after now.
+     */
+    public void startDownloadUrl(long now) {
+        endDate = now + ttl;
+    }
+
+    /**
+     * False from endDate onwards, and also while endDate is still 0 because no lifetime started.
+     */
+    public boolean isDownloadUrlValid(long now) {
+        return now < endDate;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -160,6 +233,36 @@
 
     public void setLiveState(int liveState) {
         this.liveState = liveState;
+    }
+
+    public boolean isReceived() {
+        return liveState == LIVE_STATE_RECEIVED;
+    }
+
+    public boolean isReceiveFailed() {
+        return liveState == LIVE_STATE_FAILED;
+    }
+
+    /**
+     * Also works after a failure, like markSent. Returns true if the state changed.
+     */
+    public boolean markReceived() {
+        if (isReceived()) {
+            return false;
+        }
+        liveState = LIVE_STATE_RECEIVED;
+        return true;
+    }
+
+    /**
+     * A message that was received stays received. Returns true if the state changed.
+     */
+    public boolean markReceiveFailed() {
+        if (isReceived() || isReceiveFailed()) {
+            return false;
+        }
+        liveState = LIVE_STATE_FAILED;
+        return true;
     }
 
     @Override
